Once a CustomToast is on screen, the code that showed it cannot take it down, so it stays until its duration runs out even if its message no longer applies. Callers should be able to dismiss the most recently shown toast early by calling cancel() on the CustomToast.

The `Toast` that `show` displays is a local value. After `toast.show()` runs, the function ends and the object keeps no reference to it. The platform already offers `Toast.cancel()`, but nobody holding a `CustomToast` can reach the instance to call it. This matters most on the `Toast.LENGTH_LONG` path, where an outdated message lingers longest.

I keep the displayed toast in a private nullable property, `shownToast`, and add a public `cancel()` that forwards to it and then clears it. Returning the `Toast` from `show` would also work, but it would expose the platform object and let callers change settings that belong to the builder. Shortening the duration does not help either, because the caller does not know in advance when the message will become outdated. Callers that only build and show a toast need no change, including the one in `ExtThread` that gets its toast from `builder.build()`.

`cancel()` must be harmless at any time. Before any toast has been shown, `shownToast` is null and the safe call does nothing, which also covers a builder whose `layoutId` stays null, since then no toast should be shown. Once the toast has expired by itself, the reference is still set, and cancelling an expired `Toast` has no visible effect. If `show` is called twice on one object, the property holds only the second toast. I do not cancel the first one automatically, because that would change what repeated `show` calls do now, so the KDoc states that only the latest toast is affected.

As an example, take a long toast that becomes outdated after one second. At present it stays up for the full `LENGTH_LONG` period; with the change, calling `cancel()` at that moment removes it and leaves `shownToast` null. A second `cancel()` then does nothing. A test should pin down that `cancel()` is safe before `show`, that it cancels the displayed toast, that repeating it is harmless, and that a later `show` on the same object can be cancelled again.

@@ -22,6 +22,10 @@
     private val yOffset: Int
     private val leftIcon: Int
     private val duration: Int
+
+    // The toast from the latest show call, kept so that cancel can reach it. It may have expired
+    // already, because nothing clears it when the duration runs out.
+    private var shownToast: Toast? = null
 
     init {
         layoutId = builder.layoutId
@@ -66,7 +70,18 @@
                 Toast.LENGTH_LONG
             }
             toast.show()
+            shownToast = toast
         }
+    }
+
+    /**
+     * Dismisses the toast from the latest show call before its duration runs out. Does nothing if
+     * no toast was shown or it was cancelled already. Toasts from earlier show calls on the same
+     * object are not affected.
+     */
+    fun cancel() {
+        shownToast?.cancel()
+        shownToast = null
     }
 
     class Builder {
